The video list decodes every thumbnail file at its full stored resolution on each bind. A large image taken straight from a downloaded file can be several times wider than the screen, so scrolling through many rows wastes memory and risks running out of it. Thumbnails should be decoded only as large as the row needs. Unreadable or missing files must still show the placeholder.

Right now onBindViewHolder passes the thumbnail path straight to BitmapFactory.decodeFile with no options. The whole image goes into memory at full size. An image 4000 pixels wide becomes a 4000-pixel-wide bitmap even though the ImageView in item_video is at most the width of the screen. RecyclerView binds rows again as they scroll back into view, so each bind allocates that full bitmap again. On a device with a small heap, a list of large thumbnails can end in an OutOfMemoryError, not just slow scrolling. Nothing caps this today.

The usual remedy is to read the bounds first and then decode with a sample size. I first decode with inJustDecodeBounds set, which reads only the dimensions. Then I pick the largest power-of-two inSampleSize that keeps the decoded width at or above the target, and decode again with that sample size. I keep powers of two because the decoder handles them most efficiently and never upsamples. I also keep the result at least as wide as the target, so the image is not visibly blurred when the view scales it. Moving decoding off the main thread or adding a cache would change more of the file's behaviour than this problem needs. Sampling alone fixes the memory cost.

The target width needs care. On the first bind of a freshly inflated holder, holder.thumbnail.getWidth() is still 0 because layout has not run. In that case I fall back to the screen width from the context's display metrics, which no row can exceed. Recycled holders already have a real width and use it. The null-on-failure contract must stay the same. When the bounds pass cannot read the file, BitmapFactory leaves outWidth and outHeight at -1, so the helper returns null at once. The existing null check then shows ic_thumbnail_placeholder as before. An empty or null path still skips decoding entirely. I also update the comment above the decode, because it names decodeFile as the thing returning null.

Here are two examples. A 4000×3000 file bound into a row on a 1080-pixel-wide screen, before layout, currently yields a 4000×3000 bitmap, about 48 MB at ARGB_8888. With the new lines, halving once gives 2000, which is at least 1080. Halving again would give 1000, which is below 1080, so the sample size stops at 2. The result is a 2000×1500 bitmap, about 12 MB. A 640-pixel-wide file with the same target is never halved, since 320 is below 1080, so it decodes at sample size 1, exactly as it does today.

A test should check the sample-size choice for these widths. It should also check that a path to a non-image file still produces the placeholder, and that small images are never sampled down below the target width.

@@ -98,9 +98,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DownloadVideoDAO video = mVideos.get(position);
         holder.title.setText(video.getTitle());
-        // An empty or null path skips decoding. decodeFile returns null for a file it cannot read,
-        // so that case also falls back to the placeholder.
-        Bitmap thumbnail = TextUtils.isEmpty(video.getThumbnail()) ? null : BitmapFactory.decodeFile(video.getThumbnail());
+        // An empty or null path skips decoding. decodeThumbnail returns null for a file it cannot
+        // read, so that case also falls back to the placeholder. The image is decoded no wider than
+        // the view needs, or than the screen while the view is not laid out yet.
+        String path = video.getThumbnail();
+        Bitmap thumbnail = null;
+        if (!TextUtils.isEmpty(path)) {
+            int width = holder.thumbnail.getWidth();
+            int maxWidth = width > 0 ? width : mContext.getResources().getDisplayMetrics().widthPixels;
+            thumbnail = decodeThumbnail(path, maxWidth);
+        }
         if (thumbnail != null) {
             holder.thumbnail.setImageBitmap(thumbnail);
         } else {
@@ -135,6 +142,27 @@
     }
 
     /**
+     * Decodes the image at path, shrunk by the largest power of two that keeps its width at least
+     * maxWidth, so a full-size image does not take more memory than the row can show. Returns null
+     * for a file BitmapFactory cannot read.
+     */
+    private static Bitmap decodeThumbnail(String path, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Looks up the two child views once per inflated row, so binding does not search the view
      * tree.
      */
